Once this task has saved schedule items in their pending state, it assumes the request will go out. If the task is cancelled, if no request body can be built, or if dispatching throws, the items stay pending. Nothing tells the registration or unregistration subclass that those items never reached the hub, and a failure escapes the background work. The task should stop preparing items once it is cancelled. It should announce sessions as pending only when a body exists to send. Every prepared item whose request is not sent should be handed back to the subclass so it can restore that item.

Today doInBackground works through the sessions in order. It resolves them from the request, either the single session or the whole group from SubsessionHelper.getGroup. It passes each one to prepareScheduleItemForRequest, whose contract says the item comes back already saved in its pending state. It then broadcasts "sessionsPending" with the entity record oids, builds the context, and finally calls dispatch with a body built inline. Saving, broadcasting and sending happen in a fixed sequence, and the code has no branch for that sequence stopping partway.

That matters in three concrete places. First, the loop never checks isCancelled, so a task cancelled while a group is being prepared still saves every item and still sends the request. Second, the value of buildSessionRequestJSONBody goes straight into dispatch. A null body or a runtime failure while building it shows up only after the pending broadcast has gone out. Third, any RuntimeException from dispatch escapes doInBackground, while the items it concerns sit saved as pending with nobody responsible for them. The two subclasses, SessionRegistrationTask and SessionUnregistrationTask, each implement only the three abstract methods. So neither gets a chance to undo what prepareScheduleItemForRequest did.

The owner of that undo step has to be the subclass. Only it knows what "pending" means for a registration versus an unregistration and what state to go back to. I therefore give the base class one protected, overridable hook, abandonScheduleItems. It receives the list of items that were prepared but whose request is not sent. I make it non-abstract with an empty default body. An abstract method would stop both existing subclasses from compiling, and callers that construct and execute these tasks today must keep working unchanged. The base class guarantees when the hook is called. The subclasses can override it in a later step.

I considered rolling back inside the base class by broadcasting some failure action through SessionRegistrationState. That would invent a broadcast name the receivers do not know, and it would still not restore the saved items. The hook keeps the protocol with the hub and the broadcast names exactly as they are.

The new order of work is as follows. The loop checks isCancelled before preparing each session and stops at the first cancelled check, so no further items get saved. If nothing was prepared, the method returns early as before, and the hook is not called with an empty list. If the task was cancelled, the prepared items go to the hook and nothing is broadcast or sent. Next the body is built inside a try that catches RuntimeException, logging it through CCLogger.warn the same way the context failure is logged. A null body or a failed build sends the items to the hook before any pending broadcast. Only then are the pending oids broadcast and the context built. Last, dispatch runs inside its own try. If it throws, the failure is logged and the items go to the hook. At that point the pending broadcast has already gone out, so the hook's documentation says the override must also clear that pending state.

Moving the body build ahead of the broadcast changes the order relative to today. Today's subclass bodies are built from the item list alone, so they probably do not depend on the broadcast having been sent, but that still has to be checked in both subclasses. Callers will notice one behaviour change: an exception from buildSessionRequestJSONBody or dispatch no longer escapes doInBackground. It is logged, and the task ends normally. The task statement asks for exactly this, since the failure is now reported to the subclass instead.

Take a group of three sessions with the task cancelled while the first is being prepared. Under the present lines, all three are prepared and saved. Three oids are broadcast as pending, and the request is dispatched anyway. Under the new lines, the first item is prepared. The loop stops at the next isCancelled check, and abandonScheduleItems receives a one-item list. Nothing is broadcast and nothing is dispatched.

A second example is a single session whose dispatch throws IllegalStateException. Today the oid is broadcast as pending and the exception propagates out of doInBackground. With the change, the oid is still broadcast, the exception is logged, and the hook receives that single item.

Tests should pin down the following cases. With a subclass that records hook calls, cancellation before execution must lead to no prepare calls and no hook call. Cancellation partway through a group must give the hook exactly the items prepared so far. A null body must call the hook and must not call dispatch. A throwing dispatch must call the hook once with the full list. A normal run must never call the hook. The class documentation also gets a sentence describing the hook's guarantee, so the contract is stated where subclass authors look first.

@@ -20,6 +20,8 @@
  * Reserves, or gives back, places in limited-capacity sessions with the hub: the schedule items
  * are saved locally first, then sent in one request whose answer a {@link SessionReservationCallback}
  * applies. The request's session alone is sent, or its whole group when the request says so.
+ * Items that were saved as pending but whose request is not sent, because the task was cancelled,
+ * no body could be built or dispatching failed, are handed to {@link #abandonScheduleItems(List)}.
  */
 public abstract class SessionReservationTask extends AsyncTask<Object, Void, Void> {
 
@@ -42,6 +44,15 @@
     /** Sends the body; the context comes back to the callback with the answer. */
     protected abstract void dispatch(JSONObject requestBody, JSONObject context);
 
+    /**
+     * Called with the items already prepared by {@link #prepareScheduleItemForRequest} when their
+     * request is not sent after all. When dispatching failed, the items were already broadcast as
+     * pending. The default does nothing; subclasses put the items back into the state they had
+     * before the request and clear any pending state.
+     */
+    protected void abandonScheduleItems(List<ScheduleItem> scheduleItems) {
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         Session session = sessionSchedulingRequest.getSession();
@@ -49,12 +60,30 @@
                 ? SubsessionHelper.getGroup(session) : Collections.singletonList(session);
         List<ScheduleItem> scheduleItems = new ArrayList<>();
         for (Session each : sessions) {
+            if (isCancelled()) {
+                break;
+            }
             ScheduleItem item = prepareScheduleItemForRequest(ScheduleItem.scheduleItemForActivity(each), each);
             if (item != null) {
                 scheduleItems.add(item);
             }
         }
         if (scheduleItems.isEmpty()) {
+            return null;
+        }
+        if (isCancelled()) {
+            abandonScheduleItems(scheduleItems);
+            return null;
+        }
+        JSONObject requestBody;
+        try {
+            requestBody = buildSessionRequestJSONBody(scheduleItems);
+        } catch (RuntimeException e) {
+            CCLogger.warn(TAG, "doInBackground", "Unable to build the request body", e);
+            requestBody = null;
+        }
+        if (requestBody == null) {
+            abandonScheduleItems(scheduleItems);
             return null;
         }
         String[] pendingOids = new String[scheduleItems.size()];
@@ -69,7 +98,12 @@
         } catch (JSONException e) {
             CCLogger.warn(TAG, "doInBackground", "Unable to build the request context", e);
         }
-        dispatch(buildSessionRequestJSONBody(scheduleItems), context);
+        try {
+            dispatch(requestBody, context);
+        } catch (RuntimeException e) {
+            CCLogger.warn(TAG, "doInBackground", "Unable to dispatch the session request", e);
+            abandonScheduleItems(scheduleItems);
+        }
         return null;
     }
 }
